Every play test starts through `Phone.play()`, which takes no stage. So each test runs on whatever stage that play happens to use, and the other stage's ramps, obstacles and background never go through the ramp, obstacle, flip and game-over checks. The tests also hand-pick piece types (ramp 0, flip ramp 1, obstacle 2) without regard to the stage in play, so they can feed a stage a piece it never makes itself.

The play tests should choose their stage through the stage select and run the same checks on both stages, each with that stage's own pieces. It should also be checked that a new play on the other stage starts fresh after a life is lost.

The file drives one emulator session. Stage selection is tested in a single place, `stageSelectSwitchesTheStageAndFireStartsAPlay`. That test opens the select with key 1, reads the highlight's x, toggles it twice with key 3, fires, and checks the background of whichever stage the starting x implies. All the other play tests begin with `Phone.play()`. The runner test does not pick its stage. It reads it back with `(Integer)Phone.field("stage")` and compares the fresh pieces' `type/2` against that. So whichever stage `Phone.play()` lands on is the only one those tests ever see.

The piece types make this worse. The runner test shows how types map to stages: a piece belongs to stage `type/2`, so stage 0 owns types 0 and 1 and stage 1 owns 2 and 3. The ramp test calls `Phone.ramp().start(90,50,0)`, the flip test `start(90,50,1)`, and both the obstacle and game-over tests `Phone.obstacle().start(...,2)`.

Take a play on stage 1. The ramp test then launches the runner off a stage-0 ramp, type 0 with `type/2` of 0. Take a play on stage 0. The obstacle test then knocks the runner down with a stage-1 obstacle, type 2 with `type/2` of 1. Either way the test checks a combination the game never produces, and it skips the piece the stage really makes.

What I want is a test-local way to start a play on a named stage, using the same path a player takes. The select screen already tells me how: a highlight at x 0 means stage 0, and key 3 moves it to the other position (108-x). So the helper goes to the title with `Phone.mainpage()`, presses key 1, and looks at the highlight. If its stage is not the one asked for, it presses key 3 once. Then it confirms the highlight, fires, and reads the `stage` field back. I unbox into an int local before comparing, because `assertEquals(int, Integer)` is ambiguous between the long and Object overloads.

After fire it calls `Phone.clear()`. The existing tests call that before giving keys in a play, and before each scripted obstacle frame in the game-over test. It probably drops whatever the select keys left behind, so the first play frame is not disturbed.

Since every play now passes through the helper, it is the natural place for the checks that belong to a fresh play. The first frame must show `BG[stage]` at least once and `BG[1-stage]` not at all, a score of 0, and five `lifeImg` icons. The stage-select test already asserts exactly these for one stage. With the helper, every play test asserts them for the stage it asked for.

I considered wrapping each test body in a `for(int stage=0;stage<2;stage++)` loop. That would re-indent long bodies and bury the actual checks. I could also add separate `@Test` methods per stage, but that doubles the method names and the bodies. Instead, each existing `@Test` method keeps its name and becomes a one-line loop over both stages. It calls a private static method that holds the old body with a `stage` parameter.

The bodies barely change. `Phone.play()` becomes `playOn(stage)`. In the runner test the read-back `int stage=...` line goes away, because `stage` is now the parameter, and the assertions `Phone.ramp().type/2` and `Phone.obstacle().type/2` now compare against the requested stage. The hard-coded types become stage-relative: the ramp test uses `stage*2`, the flip test's ramp `stage*2+1`, and the obstacle and game-over tests `stage*2`.

For stage 0 that gives ramp 0, flip ramp 1 and obstacle 0. For stage 1 it gives ramp 2, flip ramp 3 and obstacle 2. The values the tests used before are exactly the ones they keep on one of the two stages, so no existing case gets weaker.

Using type 0 for the stage-0 obstacle assumes stage 0's obstacle knocks the runner the same way at y 75 and at `myY+65` as type 2 does. The obstacle image array is indexed by type, so both stages' obstacles are drawn and probably collide the same way. The stage-0 run of the obstacle test is exactly where that assumption gets checked.

The flip test keeps moving the ramp under the runner every frame until "great" shows. It already lands on a type-1 ramp, and type 3 simply takes that role on stage 1.

The help demo and the commands test do not depend on the stage: one runs from the title, and the other checks the frame counter and the tone line. They keep `Phone.mainpage()` and `Phone.play()` as they are. The stage-select test also stays as it is. It is the one test that checks the toggle from whatever x the screen starts with, while the helper only ever moves the highlight to a known place.

There is one case the helper makes easy that nothing covers yet: a play started after a loss on the other stage. A new test plays each stage, knocks the runner with that stage's obstacle at x 90, y 75, and waits up to 12 frames for the fifth life to go, the same bound the obstacle test uses. It asserts four lives, then starts a play on `1-stage`.

The helper's own checks then pin what matters: five lives again, score 0, and only the other stage's background. If lives, score or background leaked from one play into the next, this test would fail. A play on the same stage could mask that, because the background would look right either way.

Running each test twice makes the suite longer. The game-over test may take up to 400 frames per stage, plus up to 30 to return to the title. The frames are painted on demand while the loop is paused, so that is CPU time, not sleeping.

Between iterations, the helper's `Phone.mainpage()` resets to the title even if the first stage left a key held, such as key 4 at the end of the runner test. That is the same thing that already happens between test methods today. The class comment says each test begins from the title or a fresh play. That stays true, and I extend it to say that play tests choose their stage through the select and run on both.

@@ -14,11 +14,39 @@
    /**
     * All tests share one emulator start. The repaint loop is paused, so only the frames a test
     * asks for are painted. Each test begins from the title or a fresh play, not from a reset.
+    * Play tests pick their stage through the stage select and run once on each stage.
     */
    @BeforeClass
    public static void start() throws Exception {
       Phone.start();
       Phone.pause();
+   }
+
+   /**
+    * Starts a play on the given stage through the stage select, so a test does not rest on the
+    * stage that happens to be highlighted. A highlight at x 0 means stage 0, and key 3 moves it to
+    * the other stage. The first play frame must show only that stage's background, no score and
+    * five lives.
+    */
+   private static Phone playOn(int stage) throws Exception {
+      Phone.mainpage();
+      Phone.key(Canvas.KEY_NUM1);
+      assertEquals(1,Rollerscreen.gamestate);
+      Object select=Phone.field("selectImg");
+      if((Phone.frame().at(select)[0]==0)!=(stage==0)) Phone.key(Canvas.KEY_NUM3);
+      assertTrue((Phone.frame().at(select)[0]==0)==(stage==0));
+      Phone.fire();
+      assertEquals(2,Rollerscreen.gamestate);
+      int chosen=(Integer)Phone.field("stage");
+      assertEquals(stage,chosen);
+      Phone.clear();
+      Phone f=Phone.frame();
+      Image[] bg=(Image[])Phone.field("BG");
+      assertTrue(f.count(bg[stage])>0);
+      assertEquals(0,f.count(bg[1-stage]));
+      assertEquals(0,f.score());
+      assertEquals(5,f.count(Phone.field("lifeImg")));
+      return f;
    }
 
    @Test
@@ -59,13 +87,16 @@
 
    @Test
    public void theRunnerRunsAmongRampsAndObstaclesAndTheKeysMoveAndJumpIt() throws Exception {
-      Phone f=Phone.play();
+      for(int stage=0;stage<2;stage++) runnerOn(stage);
+   }
+
+   private static void runnerOn(int stage) throws Exception {
+      Phone f=playOn(stage);
       int y=f.runnerY();
-      // With both pieces stopped, the next frames start new ones, each entering left of the
-      // screen.
+      // With both pieces stopped, the next frames start new ones of the chosen stage, each
+      // entering left of the screen.
       Phone.ramp().running=false;
       Phone.obstacle().running=false;
-      int stage=(Integer)Phone.field("stage");
       for(int i=0;i<3&&!Phone.obstacle().running;i++) f=Phone.frame();
       assertEquals(stage,Phone.ramp().type/2);
       assertEquals(stage,Phone.obstacle().type/2);
@@ -95,9 +126,14 @@
 
    @Test
    public void aRampLaunchesTheRunnerWithGreatTheSoundAndARollingScore() throws Exception {
-      Phone.play();
-      // x 90 sits next to the runner at x 100, so the first frame meets the ramp.
-      Phone.ramp().start(90,50,0);
+      for(int stage=0;stage<2;stage++) rampOn(stage);
+   }
+
+   private static void rampOn(int stage) throws Exception {
+      playOn(stage);
+      // x 90 sits next to the runner at x 100, so the first frame meets the ramp. Each stage has
+      // its own ramps, of types stage*2 and stage*2+1.
+      Phone.ramp().start(90,50,stage*2);
       // The count is taken before the frame because the tone thread runs later; after() waits for
       // it.
       int tones=ToneLine.tones;
@@ -119,8 +155,13 @@
 
    @Test
    public void anObstacleKnocksTheRunnerDownWithBeCarefulAndALifeLost() throws Exception {
-      Phone.play();
-      Phone.obstacle().start(90,75,2);
+      for(int stage=0;stage<2;stage++) obstacleOn(stage);
+   }
+
+   private static void obstacleOn(int stage) throws Exception {
+      playOn(stage);
+      // The stage's own obstacle, type stage*2.
+      Phone.obstacle().start(90,75,stage*2);
       Phone f=Phone.frame();
       assertNotNull(f.at(Phone.field("beCareful")));
       assertEquals(5,f.pose());
@@ -132,7 +173,11 @@
 
    @Test
    public void aFlipHurtsOnTheFloorAndScoresOnSandbags() throws Exception {
-      Phone.play();
+      for(int stage=0;stage<2;stage++) flipOn(stage);
+   }
+
+   private static void flipOn(int stage) throws Exception {
+      playOn(stage);
       // Key 6 flips (pose 4). Landing on the floor ends with "be careful" and one life fewer.
       Phone.key(Canvas.KEY_NUM6);
       Phone f=Phone.frame();
@@ -150,7 +195,7 @@
       for(int i=0;i<20&&f.at(Phone.field("great"))==null;i++){
          // A ramp is kept under the runner every frame until the flip lands on it, which scores at
          // least 10.
-         Phone.ramp().start(90,50,1);
+         Phone.ramp().start(90,50,stage*2+1);
          f=Phone.frame();
       }
       assertNotNull(f.at(Phone.field("great")));
@@ -161,12 +206,16 @@
 
    @Test
    public void losingTheLastLifeShowsGameoverWithTheScoreThenTheTitle() throws Exception {
-      Phone f=Phone.play();
+      for(int stage=0;stage<2;stage++) gameoverOn(stage);
+   }
+
+   private static void gameoverOn(int stage) throws Exception {
+      Phone f=playOn(stage);
       for(int i=0;i<400&&Rollerscreen.gamestate==2;i++){
          Phone.clear();
-         // myY+65 places the obstacle at the runner's height each frame; 400 frames bounds the
-         // loop.
-         Phone.obstacle().start(90,(Integer)Phone.field("myY")+65,2);
+         // myY+65 places the stage's own obstacle at the runner's height each frame; 400 frames
+         // bounds the loop.
+         Phone.obstacle().start(90,(Integer)Phone.field("myY")+65,stage*2);
          f=Phone.frame();
       }
       assertEquals(3,Rollerscreen.gamestate);
@@ -176,6 +225,21 @@
       assertEquals(f.score(),over.score());
       for(int i=0;i<30&&Rollerscreen.gamestate==3;i++) Phone.frame();
       assertEquals(0,Rollerscreen.gamestate);
+   }
+
+   @Test
+   public void aPlayOnTheOtherStageStartsFreshAfterALostLife() throws Exception {
+      Object life=Phone.field("lifeImg");
+      for(int stage=0;stage<2;stage++){
+         playOn(stage);
+         Phone.obstacle().start(90,75,stage*2);
+         Phone f=Phone.frame();
+         // The life is lost some frames after the knock, so this allows up to 12.
+         for(int i=0;i<12&&f.count(life)==5;i++) f=Phone.frame();
+         assertEquals(4,f.count(life));
+         // playOn checks the next play: only the other stage's background, no score, five lives.
+         playOn(1-stage);
+      }
    }
 
    @Test
